The WASM support toggle only appears in the context menu when the selected element is itself an IProject. Some views show projects as wrapper nodes that adapt to IProject instead of being one. For those nodes the enable and disable items never appear, even for a Tizen web project. The menu should also appear for any single selected element that adapts to a project, and apply the same nature check to it.

The visibility expression built in addToggleNatureMenuItem reads the "selection" variable. It requires a structured selection of exactly one element and then tests `element instanceof IProject`. Only after that does it check ProjectUtils.isWebTvTizenProject and compare hasNature(requiredNatureId) against !onOff. An element that is not literally an IProject drops straight through to EvaluationResult.FALSE. Many navigator-style views put their own model objects in the selection and expose the underlying resource through IAdaptable. For them both items stay hidden, so the user cannot enable or disable WASM support from those views at all.

The usual Eclipse answer is to try adaptation when the direct instanceof test fails. I want to put that resolution in one small private static helper, adaptToProject. It returns the element itself when it already is an IProject. Otherwise it asks an IAdaptable element for getAdapter(IProject.class) and checks that the result really is an IProject. It returns null in every other case. The expression then works with the resolved project and keeps its existing Tizen and nature test unchanged. I use the IAdaptable interface directly, with a cast on the result, rather than a newer convenience class, so the code compiles whether getAdapter is generic or returns Object on the target platform. A separate helper also keeps the anonymous Expression readable and leaves the onOff/hasNature logic exactly where it is.

Behaviour for plain projects must not change. When the element is an IProject, the helper returns it unchanged and the same condition decides visibility, so both items behave exactly as today. A multi-selection still returns FALSE before any adaptation happens, and so does a non-structured selection such as text. A selected file is IAdaptable, but it probably has no IProject adapter, so it still gets null and stays hidden. That is intended, because the feature is about project nodes and not about every resource inside a project. A closed project reached through adaptation behaves like a closed IProject selected directly, because the same hasNature call runs on it. Only the new import of IAdaptable is needed. The handler behind addRemoveWasmNature probably reads the selection too, and it still has to be checked that it resolves adaptable elements the same way. Otherwise a click from a wrapper node would do nothing.

Take a wrapper node whose getAdapter(IProject.class) returns a Tizen web project P without the WASM nature. Today both expressions return FALSE, because the wrapper is not an IProject. With the helper, the onOff=true item resolves P. It evaluates hasNature == !true, which is false == false, so it is TRUE and the "enable" label shows. The onOff=false item compares false == true and stays hidden. Selecting P directly gives TRUE for the enable item and FALSE for the disable item, both before and after the change.

A test should pin down four cases: a direct IProject, an adaptable wrapper returning a project, an IAdaptable returning null, and a non-adaptable object. For each it should assert which of the two items evaluates to TRUE.

@@ -5,6 +5,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -70,9 +71,10 @@
         IStructuredSelection treeSelection = (IStructuredSelection) selection;
         // Multi-selection hides both items; the handler acts on one project only.
         if (treeSelection.size() == 1) {
-          Object element = treeSelection.getFirstElement();
-          if (element instanceof IProject) {
-            IProject project = (IProject) element;
+          // Elements that merely adapt to a project (e.g. navigator nodes) are treated like the
+          // project itself.
+          IProject project = adaptToProject(treeSelection.getFirstElement());
+          if (project != null) {
             // The enable item (onOff true) shows only while the nature is absent, and the disable
             // item only while it is present. For a given project, at most one of the two items is
             // visible.
@@ -84,6 +86,26 @@
         return EvaluationResult.FALSE;
       }
     });
+  }
+
+  /**
+   * Resolves a selected element to a project. Projects are returned as they
+   * are; other elements are asked for an {@link IProject} adapter, so that
+   * project nodes shown by other views also get the menu item.
+   * 
+   * @param element the selected element, may be <code>null</code>
+   * @return the project, or <code>null</code> if the element is neither a
+   *         project nor adaptable to one
+   */
+  private static IProject adaptToProject(Object element) {
+    if (element instanceof IProject)
+      return (IProject) element;
+    if (element instanceof IAdaptable) {
+      Object adapted = ((IAdaptable) element).getAdapter(IProject.class);
+      if (adapted instanceof IProject)
+        return (IProject) adapted;
+    }
+    return null;
   }
 
   @Override
